Rotating the device while editing the profile throws away name, birth date and gender changes that have not been saved, although the screen stays in edit mode. Keep those pending changes when the screen is recreated during editing, so users don't save old values by mistake.

Every time the activity is created, onCreate calls initLayout, which starts from BookDocApp.getUser(). That suits a first opening, but a rotation runs the same path, and savedInstanceState is not consulted around that call. The pending name, birth date and gender live in activity fields, so the new instance falls back to the cached user. Edit mode is held by the view model, which should survive a configuration change, so the user probably still sees an editable form, only with the old values in it.

I want to write the four pending values into the instance state and put them back straight after initLayout. Skipping initLayout on recreation is not an option, because it also has to fill the rest of the screen. Moving the fields into the view model would work too, but it reaches beyond this screen for a small need. Restoring before setObservers and setListeners means the rows already show the right text when those are wired.

The restore must depend on edit mode still being on. After process death the view model is new and probably starts in read mode; showing unsaved values there would present them as the stored profile. In that case the cached user should win, as it does today. The birth date travels as milliseconds, so the Calendar comes back exactly, including its time of day. A null gender stays null, and a missing last name becomes empty rather than printing as "null".

Take a cached first name "Ann" changed to "Anna", with gender switched from "male" to "female". After a rotation the present code returns to "Ann" and "male"; with the restore, the fields and their rows hold "Anna" and "female". A test should recreate the activity in edit mode and check all four values, then recreate it in read mode and check that the cached user is shown.

@@ -114,6 +114,11 @@
         // Observers are registered before getAddresses starts, so its loading and success events
         // are delivered to them.
         initLayout()
+        // initLayout has just reset the fields from the cached user. Unsaved edits are put back
+        // only while edit mode is still on, so read mode never shows unsaved values.
+        if (savedInstanceState != null && viewModel.isEditProfileMode.value == true) {
+            restoreUnsavedEdits(savedInstanceState)
+        }
         setObservers()
         setListeners()
         deliveryAddressViewModel.getAddresses()
@@ -270,6 +275,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("first_name", firstName)
+        outState.putString("last_name", lastName)
+        outState.putString("gender", selectedGender)
+        outState.putLong("birth_date", selectedDob.timeInMillis)
+    }
+
+    private fun restoreUnsavedEdits(savedState: Bundle) {
+        firstName = savedState.getString("first_name")
+        lastName = savedState.getString("last_name") ?: ""
+        selectedGender = savedState.getString("gender")
+        selectedDob.timeInMillis = savedState.getLong("birth_date", selectedDob.timeInMillis)
+        updateName()
+        updateGender()
+        updateDateofBirth()
+    }
+
     private fun initLayout() {
         val user = BookDocApp.getUser()
 
